When the colour palette for an offer post fails to load, the edit screen says nothing. The loader goes away and the vendor is left guessing why there are no colours to pick. A failed request, an unreadable reply and a successful reply with no colours should each produce a short, understandable message. Tapping a palette entry whose colour value is malformed is worse: it can repaint part of the card and then crash the app. Such a tap should leave the card and the colours to be sent untouched, and tell the vendor to choose another.

The palette loader has several ways to end without a palette, and only one of them speaks to the vendor. A status other than SUCSESS_CODE shows the server message through Tools.toast. A failed request makes llMain visible, stops the loader and drops the Throwable entirely. A reply that cannot be decoded or parsed only reaches printStackTrace, as the method comment admits. A successful reply with no colours falls past the inner condition with no else branch at all. In the last three cases the vendor sees the loader vanish and nothing more.

The tap callback has a different fault. It calls Color.parseColor inline, once for each of the five colours it sets, and starts with the card background. The surrounding try block does not help, because it covers the registration of the callback and has long since finished when a tap arrives. An exception from parseColor therefore escapes from the click handling and takes the app down, possibly after the background has already been repainted.

Take an entry with background "#112233" and text colour "#12". Today the card turns to the new background, then the hint colour call throws IllegalArgumentException, since "#12" is neither a six nor an eight digit value. The assignments to CardColor and TextColor are never reached. With the new order both strings are parsed first, the second one fails, a message asks for another colour, and the callback returns with the card, CardColor and TextColor exactly as they were. An entry with "#112233" and "#FFFFFF" parses cleanly and goes on to paint the same five targets and store the same two strings as now.

Parsing up front is better than simply wrapping the existing calls in a try block. A wrapper would stop the crash, but it would still leave a new background under the old text colour, while the fields kept the previous pair. The preview would then disagree with what is sent later. Filtering bad entries out of the list before it reaches the adapter is another option, but it hides a server data problem and makes entries disappear without explanation. I catch Exception rather than only IllegalArgumentException because a missing or empty value makes parseColor fail with other exception types, and the vendor's situation is the same in each case. The broad catch also matches the way the loader already handles failures.

For the failed request and the unreadable reply I want one shared method, since the vendor can do the same thing about both: reopen the screen. It prints the stack trace, so the request error that is discarded today becomes available to a developer, and it shows a fixed sentence. I prefer a fixed sentence to the exception's own text, because a Gson or network message is rarely useful to a vendor and getLocalizedMessage can be null. Both places already run inside runOnUiThread, so showing a Toast from there is safe.

An empty colour list deserves its own wording. Nothing has broken in that case, so advising a retry would mislead; saying that no card colours are available is accurate. The branch for an unsuccessful status keeps the server message as it is, and the loader is still stopped before any of the new messages appear.

The method comment has to change too, because it says that decode and parse errors are only printed. It should describe all the outcomes that now produce a message. The method's signature stays the same, and PendingOfferFragment only builds an Intent for this activity, so nothing changes for that caller.

Tests should pin down the failed request, a reply that is not decodable, and a successful reply with a null or empty colour list, each ending in its message with the loader stopped. For taps, the important case is a valid background with a malformed text colour: no exception escapes, the background is unchanged, and CardColor and TextColor keep their earlier values. A valid entry should still repaint everything and update both fields.

@@ -608,10 +608,20 @@
     }
 
     /**
+     * Prints the cause and tells the vendor that the palette could not be loaded. It shows a
+     * toast, so it must be called on the UI thread.
+     */
+    private void showPaletteError(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Could not load the card colours and pictures. Please reopen this screen to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fetches the colour palette and vector list. On success with a non-empty colour list, it
      * shows a horizontal colour strip and wires the image taps to the vector dialog. A status
-     * other than SUCSESS_CODE toasts the server message, and decode or parse errors are only
-     * printed.
+     * other than SUCSESS_CODE toasts the server message, and a success without colours toasts
+     * that none are available. A failed request and decode or parse errors go to
+     * showPaletteError.
      */
     public void getBackGroundColor() {
         tools.showLoading();
@@ -633,6 +643,7 @@
                                 // loader.
                                 llMain.setVisibility(View.VISIBLE);
                                 tools.stopLoading();
+                                showPaletteError(e);
                             }
                         });
                     }
@@ -657,11 +668,25 @@
                                             // description, name and add-icon, then stores both
                                             // colours for the next submit.
                                             colorListAdapter.setUp(coloursList -> {
-                                                card_post.setCardBackgroundColor(Color.parseColor(coloursList.getBackgroundColor()));
-                                                tv_description.setHintTextColor(Color.parseColor(coloursList.getTextColor()));
-                                                tv_description.setTextColor(Color.parseColor(coloursList.getTextColor()));
-                                                tv_sp_name.setTextColor(Color.parseColor(coloursList.getTextColor()));
-                                                iv_offer_click.setColorFilter(Color.parseColor(coloursList.getTextColor()));
+                                                // Both colours are parsed before anything is
+                                                // repainted, so a malformed entry leaves the card
+                                                // and the stored colours as they were.
+                                                int cardColour;
+                                                int textColour;
+                                                try {
+                                                    cardColour = Color.parseColor(coloursList.getBackgroundColor());
+                                                    textColour = Color.parseColor(coloursList.getTextColor());
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    Toast.makeText(EditCreatePostOffersActivity.this, "This colour cannot be used. Please choose another one.", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+
+                                                card_post.setCardBackgroundColor(cardColour);
+                                                tv_description.setHintTextColor(textColour);
+                                                tv_description.setTextColor(textColour);
+                                                tv_sp_name.setTextColor(textColour);
+                                                iv_offer_click.setColorFilter(textColour);
 
                                                 CardColor = coloursList.getBackgroundColor();
                                                 TextColor = coloursList.getTextColor();
@@ -685,13 +710,15 @@
                                                 });
                                             }
 
+                                        } else {
+                                            Toast.makeText(EditCreatePostOffersActivity.this, "No card colours are available right now.", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         Tools.toast(EditCreatePostOffersActivity.this, offersBgColorResponse.getMessage(), 1);
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    showPaletteError(e);
                                 }
 
                             }
